The message test checks the on-screen text of the agreed user's row only. After that row is agreed and leaves the list, nothing checks that the other open request is still listed and still names its own applicant. After the refusal, nothing checks that the agreed user's answer stayed unchanged. The test should pin both down, so that a refresh that drops or rebinds the wrong row fails.

Today the test lays out the agreed user's row with `shown(list, row(adapter, agreed))` and checks `tv_1` against "新用户:" plus the username and `tv_2` against the organisation 4 text. After the agree click it waits for that row to leave and reads `state(agreed)`. Then it looks up the refused row's position again, because the list may have shifted, and clicks `tv_refuse` there. Before that click nothing checks that the row it finds still shows the refused user. Removing the agreed row is exactly when a refresh could rebind a stale holder or drop a neighbour. A mixed-up row would go unnoticed as long as some row with the right userId exists in the adapter data. Also, after refusing, only `state(refused)` is read. Nothing confirms that refusing one request left the other user's `isAgree` at 1.

I want one place that says a user's row is shown and labelled correctly. I will add a helper next to `shown`. It finds the user's position with `row` and asserts that it is not -1, with a message naming the userId. It lays the row out through `shown`, asserts the `tv_1` text and returns the view. The agreed row then goes through this helper, so its `tv_1` check keeps its exact expected string and only moves. The `tv_2` check for organisation 4 stays where it is. After `assertEquals(1, state(agreed))`, the refused row goes through the same helper. Its `tv_2` gets a check that it starts with "申请加入:", the same prefix the agreed row shows. I check only the prefix because the test has no name for organisation 5, and I will not guess one. The refuse click then uses that already-checked view instead of a second lookup. After the refusal, a final `assertEquals(1, state(agreed))` pins the agreed user's answer.

I could simply repeat the two `tv_1` lines inline for the refused user. But the position lookup, the layout and the label check belong together, and a missing row should fail with a clear message. Without the guard, `shown(list, -1)` would fail with a null holder, which says nothing about the cause.

For example, suppose the agreed row is at position 0 and the refused row at position 1. After agreeing, the refused row should sit at position 0 and show "新用户:" plus its own username. Under the present lines, a refresh that left position 0 bound to some other applicant would still let the click go ahead. `row` only searches the data, and the view is never read. Under the new lines, the `tv_1` assertion fails on the spot. If the refused request vanished along with the agreed one, the present code throws a null pointer exception inside `shown`. The new code fails on "no row for" plus the userId.

The comment above the refuse click currently says the position is looked up again. I will reword it, since the lookup now happens inside the helper call just before the click. The loop that refuses the remaining requests and re-files the seeded one is left as it is.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Finds the user's row, lays it out and checks that tv_1 names that user after the fixed
+     * prefix, so a row that moved after another one left is still bound to the right request.
+     */
+    private static View shownFor(RecyclerView list, MessageAdapter adapter, JsonObject user) {
+        int position = row(adapter, user);
+        assertTrue("no row for " + user.get("userId").getAsString(), position >= 0);
+        View view = shown(list, position);
+        assertEquals("新用户:" + user.get("username").getAsString(), ((TextView) view.findViewById(R.id.tv_1)).getText().toString());
+        return view;
+    }
+
+    /**
      * Logs the user in with the password newUser registered and returns data.isAgree; the test
      * expects 1 after agreeing and -1 after refusing.
      */
@@ -83,10 +95,9 @@
         waitUntil(() -> row(adapter, refused) >= 0);
         advance(1000);
         assertTrue(new ViewModelProvider(messages).get(MessageViewModel.class).finishLoadData.getValue()); // a refresh, not a load-more
-        View agreedRow = shown(list, row(adapter, agreed));
-        // tv_1 holds the applicant's username after a fixed prefix. tv_2 names organisation 4, the
-        // same name LoginTest expects for that id.
-        assertEquals("新用户:" + agreed.get("username").getAsString(), ((TextView) agreedRow.findViewById(R.id.tv_1)).getText().toString());
+        // shownFor checks that tv_1 holds the applicant's username after a fixed prefix. tv_2 names
+        // organisation 4, the same name LoginTest expects for that id.
+        View agreedRow = shownFor(list, adapter, agreed);
         assertEquals("申请加入:精密制造一厂", ((TextView) agreedRow.findViewById(R.id.tv_2)).getText().toString());
 
         agreedRow.findViewById(R.id.tv_agree).performClick();
@@ -95,12 +106,15 @@
         advance(1000); // let the refresh finish: a refresh still running ignores autoRefresh
         assertEquals(1, state(agreed));
 
-        // The refused row's position is looked up again because removing the agreed row may have
-        // shifted it.
-        shown(list, row(adapter, refused)).findViewById(R.id.tv_refuse).performClick();
+        // Agreeing must leave the other request alone: the refused user's row is looked up again,
+        // because removing the agreed row may have shifted it, and must still name that user.
+        View refusedRow = shownFor(list, adapter, refused);
+        assertTrue(((TextView) refusedRow.findViewById(R.id.tv_2)).getText().toString().startsWith("申请加入:"));
+        refusedRow.findViewById(R.id.tv_refuse).performClick();
         advance(1000);
         waitUntil(() -> row(adapter, refused) < 0);
         assertEquals(-1, state(refused));
+        assertEquals(1, state(agreed)); // refusing one request leaves the other's answer as it was
 
         // the rest too (the seeded request is filed again after): once none is open the list is gone
         while (list.getVisibility() == View.VISIBLE) {
